On the account management screen, tapping logout ends the session request straight away: one stray tap is enough, with no way back once the server accepts it. Someone whose account shows as unbound gets no hint that signing in to it again may not be possible. Logout should ask for confirmation first, and the question should carry a clear warning when the account is unbound. Cancelling must leave everything as it is, and no logout request may go out before the user agrees. The question should still be there after the screen is rotated.

The logout row's click handler calls logout() directly, and logout() opens by showing the loading dialog, so the tap itself is the decision. The header says the same thing: a logout tap posts action 60 and the reply goes to logoutResult. On success that ends in exitApp(), bus event 106 and finish(). Nothing between the finger and the request gives the user a chance to say no.

That matters more here than on most screens because of what the screen is about. It reads AppPrefs.isBound() and, as the comment beside it says, drives the Google and Facebook rows from that single flag. So the activity already knows whether the account has a sign-in attached at the moment the user logs out, and it does not use that knowledge. For an unbound account, logging out is probably the riskier case, since there may be nothing to sign back in with.

I want a plain confirmation in front of logout(), with text that depends on the flag. A bound account gets a short question; an unbound one gets the same question preceded by a warning that the account is not bound and may not be reachable again. I word it as a possibility, because what the flag covers beyond these two rows is decided elsewhere, and a flat claim that the account is lost could be wrong.

I considered a second tap within a few seconds, in the style of "tap again to exit". It would need less code, but it has no room for the warning, and a nervous double tap would go straight through it. Putting the question inside logout() is another option, but that method reads well as the piece that performs the request. Keeping it that way means the positive button can call it unchanged and everything downstream behaves as it does now.

For the dialog itself I use the platform AlertDialog. There may well be a house dialog somewhere in the app, but I would have to check its contract first, and a title, a message and two buttons need nothing special. The cancel button takes a null listener, which simply closes the dialog. Pressing back closes it as well, and neither route reaches logout().

The flag is passed into the prompt as the value onCreate has already read, not read again at tap time. Reading it afresh could in principle give a newer answer, but then the prompt could say one thing while the rows behind it say another. I prefer the screen to agree with itself. The comment next to the flag speaks only of the rows, so it has to mention the prompt too.

Take an account for which isBound() returns false. Today a tap on logout calls logout() at once and the loading dialog appears. With the prompt in place, the same tap shows "当前账号尚未绑定，退出后可能无法再次登录该账号。确定要退出登录吗？" and nothing is sent. Choosing "退出" calls logout(), and from there the flow is the present one; choosing "取消" leaves the user on the screen, still logged in.

When isBound() returns true, the tap shows only "确定要退出登录吗？". That user also gains one extra tap, which is a visible change and an intended one. Accidental logout is a nuisance for bound accounts too, and a prompt that appeared only for some accounts would feel arbitrary.

A dialog created by hand does not survive the activity being recreated, so rotation needs attention. If the prompt is open when state is saved, I store a boolean in the saved instance state, and onCreate opens the prompt again when it finds that boolean set. Without this the question would vanish on rotation and the user might wonder whether the logout had gone through. The old instance also has to close its dialog in onDestroy, otherwise its window leaks. Saving happens before destruction, so dismissing there does not spoil the stored value.

Two quick taps on the row can both be delivered before the dialog's window takes over the touches. I return early when the prompt is already showing, so there is never a second one stacked under the first. The same check answers the question when saving state, so it deserves a small helper. Once the user has confirmed, the prompt is closed, the stored value is false, and a rotation during the request does not ask again.

Nothing changes for the callers. The two personal fragments and the settings screen go through start() with an activity and two strings, and neither its signature nor the two extras are touched. The new key lives in the saved state bundle, not in the intent, so I name it with a different prefix to keep the two apart. The header comment does need correcting, because a tap no longer posts action 60 by itself.

A test should pin down that a tap on logout shows a dialog and makes no request, that cancelling makes none either, and that confirming makes exactly one. It should check both messages, with the flag false and true. It should also recreate the activity twice, once with the prompt open, expecting it back with the same text, and once after it has been cancelled, expecting no dialog. The successful path after confirming should still end with event 106 and the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's sign-in binding, and opens the caller's account web pages and logout.
  * start() passes two urls in as intent extras, and onCreate reads them into click handlers. A
- * logout tap posts action 60 and hands the reply to logoutResult on the UI thread. logoutResult
- * either shows a toast and keeps the screen, or ends the session, posts bus event 106 and closes.
+ * logout tap opens a prompt first, worded by the binding state and reopened if the screen is
+ * recreated. Confirming it posts action 60 and hands the reply to logoutResult on the UI thread.
+ * logoutResult either shows a toast and keeps the screen, or ends the session, posts bus event 106
+ * and closes.
  */
 package com.evveza.adreader.ui.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 public class AccountManagerActivity extends BaseActivity {
     private static final String KEY_CANCEL_URL = "cancelUrl";
     private static final String KEY_SECOND_URL = "secondUrl";
+    // Key in the saved instance state, not an intent extra: whether the logout prompt was open.
+    private static final String STATE_LOGOUT_PROMPT = "logoutPrompt";
+
+    // Null until the prompt is first shown; kept so its state can be saved and its window closed.
+    private AlertDialog logoutPrompt;
 
     /**
      * cancelUrl is the account cancellation page; secondUrl the other account page the caller
@@ -68,7 +76,8 @@
                 AppUtils.openWebPage(this, secondUrl, "", "", "");
             }
         });
-        // One flag drives both rows, so Google and Facebook always show the same binding state.
+        // One flag drives both rows, so Google and Facebook always show the same binding state. The
+        // logout prompt is worded by the same value, so it never contradicts the rows.
         boolean bound = AppPrefs.isBound();
         ((TextView) findViewById(R.id.tv_google)).setText("Google");
         ((TextView) findViewById(R.id.tv_facebook)).setText("Facebook");
@@ -85,7 +94,41 @@
         });
         TextView logout = findViewById(R.id.tv_logout_account);
         logout.setText("退出登录");
-        logout.setOnClickListener(v -> logout());
+        logout.setOnClickListener(v -> showLogoutPrompt(bound));
+        // The screen was recreated, for example by a rotation, while the prompt was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            showLogoutPrompt(bound);
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancelling or pressing
+     * back leaves the session as it is.
+     */
+    private void showLogoutPrompt(boolean bound) {
+        // Two quick taps must not stack two prompts.
+        if (isLogoutPromptShowing()) {
+            return;
+        }
+        logoutPrompt = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(logoutPromptText(bound))
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String logoutPromptText(boolean bound) {
+        String question = "确定要退出登录吗？";
+        if (bound) {
+            return question;
+        }
+        // Without a bound sign-in there may be no way back into this account.
+        return "当前账号尚未绑定，退出后可能无法再次登录该账号。" + question;
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
     }
 
     private void logout() {
@@ -126,4 +169,20 @@
         EventBus.getDefault().post(new BusBooleanEvent(106, true));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window; onCreate of the next instance shows a new one.
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
